In the contact detail list, binding a row repeats the same small steps for almost every row type. Hiding the country flag is written out separately for plain text, email, phone and website rows, and each fixed caption is fetched and set through its own temporary variable. Anyone adding a row type has to remember the flag step, or a recycled row may show a stale country flag. Please simplify the binding so these shared steps are not restated per type. Every row must keep the same text, caption, flag, buttons and clickability as today.

The binding code works today, but it says the same things many times. bindMiscHolder hides flagView before its switch, and the email, phone and url cases of bindUriHolder each do so again. That makes four copies of one step whose only purpose is to clear what a recycled holder may still carry. The captions follow a similar pattern: a string is fetched through AndroidUtil.getResources(), stored in a local such as companyText or emailText, and passed to phoneLabel.setText on the next line.

The flag is the part I care about most, because forgetting it fails quietly. Only the phone case ever sets flagView to VISIBLE. If a new row type is bound without the hiding line, it looks right on a fresh holder and wrong only on one that last held a phone number with a resolved country. Such a mistake is easy to miss in review. The rule belongs to the holder and not to any row type, so it should be stated once.

onBindEntryViewHolder already has the right spot. It restores phoneNumber to numberTextColors before the isUriType branch, for exactly the same reason: an earlier phone row may have changed it. Hiding the flag directly after that puts both resets together and ahead of any type-specific work. The phone case can then simply make the flag visible when peerAddress resolves a country and a drawable exists, and otherwise leave it alone.

I do not move every reset up there. bindMiscHolder hides actionsView and turns clickability off, while bindUriHolder turns clickability on, so those are real differences between the two families of rows and not repeated defaults. Moving them would mean setting a value and then overriding it for half the types. The flag is different, since all four paths start from the same INVISIBLE state.

For the captions, a small setLabel helper taking the holder and a string resource id covers company, notes, birthday, nickname, email and website. I considered calling phoneLabel.setText with the resource id directly, which needs no helper at all. That would resolve the string through the view's own context, though, while the present code goes through AndroidUtil.getResources(). The two probably agree, but a language override could make them differ, so the helper keeps the existing lookup.

The address caption stays outside the helper. It passes contactItem.label as an argument to R.string.contact_address, and it is the only fixed caption that does. A helper with variable arguments could cover it too, but the formatting form of getString runs its text through the formatter even when no arguments are given, so a percent sign in a plain caption would start to matter. One direct call for the address is clearer than a helper with that trap. The phone row also keeps its own call, since its caption is the entry's label and not a resource.

Take a holder that last showed a phone row with a flag and is now bound to an email row with data "a@example.com". Today flagView goes from VISIBLE to INVISIBLE inside the email case, the number text becomes "a@example.com" and the caption is R.string.email. With the new code the flag is already INVISIBLE before bindUriHolder runs, and the text, caption and mail button come out identical. For a company row with data "North\nEngineer" on the same holder, the result is again an invisible flag, hidden actions, a row that is not clickable and the R.string.contact_company caption.

The phone case deserves its own check because it both relies on the reset and undoes it. If the country does not resolve, or getSmartContactDrawable returns null, neither branch touches visibility, so the flag must already be hidden on arrival. It is, because the reset comes before the branch into bindUriHolder. If both succeed, the image is set and the flag becomes VISIBLE as before. No other step in these cases reads the flag's visibility, so hiding it slightly earlier in the same bind changes nothing on screen.

Two comments need to follow the code. The one above bindMiscHolder claims that the method clears the flag, which stops being true, and the one in the phone case should say where the hidden state comes from. Both bind methods are private, so the dependency on the earlier reset stays within this class. ContactDetailActivity creates the adapter from itself and its contact, and nothing about that construction changes. The email and url listeners can also be passed inline, since each local was used once.

A test should bind one holder first to a phone number with a known country and then to each other row type, and check that the flag is INVISIBLE every time. It should also rebind the holder to a phone number without a resolvable country, and then to one with a country, to pin both outcomes. Checking the caption for each type, including the address format with its label, guards against a mixed-up resource id, which is the likeliest slip in this kind of tidying.

@@ -164,41 +164,35 @@
         return type == TYPE_EMAIL || type == TYPE_PHONE || type == TYPE_URL;
     }
     /**
-     * Clears the clickability, action buttons and flag that a recycled holder may still carry from
-     * a uri row.
+     * Clears the clickability and action buttons that a recycled holder may still carry from a uri
+     * row. The flag is already hidden by onBindEntryViewHolder.
      */
     private void bindMiscHolder(ContactEntry contactItem, EntryHolder holder) {
         holder.phoneNumber.setText(contactItem.data);
         holder.actionsView.setVisibility(View.GONE);
-        holder.flagView.setVisibility(View.INVISIBLE);
         holder.itemView.setClickable(false);
         switch (contactItem.type) {
-            case TYPE_COMPANY: {
-                String companyText = AndroidUtil.getResources().getString(R.string.contact_company);
-                holder.phoneLabel.setText(companyText);
-                break;
-            }
-            case TYPE_ADDRESS: {
-            	String addressText = AndroidUtil.getResources().getString(R.string.contact_address, contactItem.label);
-            	holder.phoneLabel.setText(addressText);
-                break;
-            }
-            case TYPE_NOTES: {
-            	String notesText = AndroidUtil.getResources().getString(R.string.contact_notes);
-            	holder.phoneLabel.setText(notesText);
-                break;
-            }
-            case TYPE_BIRTHDAY: {
-            	String birthdayText = AndroidUtil.getResources().getString(R.string.contact_birthday);
-            	holder.phoneLabel.setText(birthdayText);
-                break;
-            }
-            case TYPE_NICK_NAME: {
-                String nickNameText = AndroidUtil.getResources().getString(R.string.nickname);
-                holder.phoneLabel.setText(nickNameText);
-                break;
-            }
-        }
+            case TYPE_COMPANY:
+                setLabel(holder, R.string.contact_company);
+                break;
+            case TYPE_ADDRESS:
+                holder.phoneLabel.setText(
+                        AndroidUtil.getResources().getString(R.string.contact_address, contactItem.label));
+                break;
+            case TYPE_NOTES:
+                setLabel(holder, R.string.contact_notes);
+                break;
+            case TYPE_BIRTHDAY:
+                setLabel(holder, R.string.contact_birthday);
+                break;
+            case TYPE_NICK_NAME:
+                setLabel(holder, R.string.nickname);
+                break;
+        }
+    }
+
+    private void setLabel(EntryHolder holder, int labelId) {
+        holder.phoneLabel.setText(AndroidUtil.getResources().getString(labelId));
     }
 
     private void bindUriHolder(final ContactEntry contactItem, EntryHolder holder) {
@@ -208,11 +202,8 @@
         switch (contactItem.type) {
             case TYPE_EMAIL: {
                 holder.phoneNumber.setText(uri);
-                String emailText = AndroidUtil.getResources().getString(R.string.email);
-                holder.phoneLabel.setText(emailText);
-                holder.flagView.setVisibility(View.INVISIBLE);
-                View.OnClickListener listener = view -> sendEmail(uri);
-                addSingleActionView(holder.actionsView, R.drawable.ic_email_white_24px, listener);
+                setLabel(holder, R.string.email);
+                addSingleActionView(holder.actionsView, R.drawable.ic_email_white_24px, view -> sendEmail(uri));
                 break;
             }
             case TYPE_PHONE: {
@@ -249,8 +240,7 @@
 
 	            ResolvedPeerAddress peerAddress = new ResolvedPeerAddress(uri);
 	            // The flag is shown only when a country resolves and a drawable exists for its
-	            // code. Otherwise it stays hidden.
-	            holder.flagView.setVisibility(View.INVISIBLE);
+	            // code. Otherwise it stays hidden, as onBindEntryViewHolder left it.
 	            if (peerAddress.isCountryResolved()) {
 		            Drawable flag = Utils.getSmartContactDrawable(peerAddress.getCountryOlympicCode());
 		            if (flag != null) {
@@ -263,11 +253,8 @@
             }
             case TYPE_URL:
                 holder.phoneNumber.setText(uri);
-                String websiteText = AndroidUtil.getResources().getString(R.string.cd_website);
-                holder.phoneLabel.setText(websiteText);
-                holder.flagView.setVisibility(View.INVISIBLE);
-                View.OnClickListener listener = view -> openUrl(uri);
-                addSingleActionView(holder.actionsView, R.drawable.web, listener);
+                setLabel(holder, R.string.cd_website);
+                addSingleActionView(holder.actionsView, R.drawable.web, view -> openUrl(uri));
                 break;
         }
     }
@@ -400,6 +387,8 @@
         // Restores the layout's default colours, because a smart phone row recolours this text and
         // the holder may be reused.
         holder.phoneNumber.setTextColor(holder.numberTextColors);
+        // Hidden for every row type here; only a phone row with a resolved country shows it again.
+        holder.flagView.setVisibility(View.INVISIBLE);
 
         if (isUriType(contactItem)) {
             bindUriHolder(contactItem, holder);
